Tapping the interstitial ad area twice in quick succession opens the app's store page twice, which stacks duplicate store screens on top of the ad. A rapid repeat tap should be ignored, while a later deliberate tap, including after returning from the store, should still work.

Today the click listener on rlInterstitialAdvert calls AdHelpers.ProcessOfflineBannerClick with the current data and the result of CheckInternetConnection every time it fires. Nothing remembers that a tap was just handled. Launching the store page is not instant, so while that happens a second tap, or a bouncy double tap, reaches the listener again and triggers a second launch. With two taps 200 ms apart, the current code makes two calls and probably opens the store twice, so the user has to press Back through a duplicate screen before getting back to the ad.

The first idea is a plain one-shot flag that is cleared in onResume once the user comes back. That only holds if ProcessOfflineBannerClick always takes the activity out of the foreground. Its offline branch, reached when CheckInternetConnection returns false, probably does something else, and may just show a message. If the activity never pauses, onResume never runs and the ad stays dead for good. A short time window avoids that dependency. I remember when the last handled tap happened and ignore any tap that comes within one second of it. I use System.nanoTime because it is monotonic and needs no new import. A wall-clock time could jump backwards after a clock change and block taps for a long time.

nanoTime has an arbitrary origin, so a stored value of zero cannot mean "never clicked". A separate boolean records whether any tap has been handled yet, and the first tap always goes through. After that the comparison is now minus lastAdClickNanos against the interval. The subtraction form stays correct even if nanoTime values are negative. With the new code, taps 200 ms apart give one call and the second is dropped. Taps 1.5 s apart give two calls, as they do today. The close button, data and CheckInternetConnection keep their current behaviour.

A Robolectric test can build the activity and call performClick twice on the ad area. It should check that only one store intent is started. It should then advance past the interval and check that a further click starts another.

@@ -29,6 +29,17 @@
      * InitAd drew.
      */
     HouseAdData data;
+
+    /** Minimum gap between two handled taps on the ad area, in nanoseconds. */
+    static final long AD_CLICK_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * Whether a tap on the ad area has been handled yet, and when, so a quick repeat tap does not
+     * open the store page a second time.
+     */
+    boolean adClicked;
+    long lastAdClickNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +77,13 @@
             @Override
             public void onClick(View v) {
 
+                long now = System.nanoTime();
+                if (adClicked && now - lastAdClickNanos < AD_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                adClicked = true;
+                lastAdClickNanos = now;
+
                 AdHelpers.ProcessOfflineBannerClick(
                         data,
                         CheckInternetConnection(),
